The two saved-work lists in the AAPC works ViewModel are fragile to observe. Each load replaces the LiveData the getter hands out, so a screen that observes the getter before loading, or that loads a second time (for example to refresh after a submission), keeps listening to an object that never receives the new rows. Callers must currently know to observe only after loading, and only once. Both lists should be observable through their getters at any time, before or after any number of loads, and every load should reach existing observers.

Today `getAAPCSavedWorksList` and `getAAPCWorkSubmission` both assign the repository's return value to a field: `getAAPCSavedWorksListLD = mainRepository.getAapcSavedWorksList(context, userID)` and `getAAPCGetSavedWorksSubListLD = mainRepository.getAAPCSavedSubList(context, uuid, woNumber)`. The getters `getGetAAPCSavedWorksListData` and `getAAPCSubmissionData` simply return whatever object sits in the field at that moment. The comments in the file already admit the consequence: anyone who took the LiveData from a getter before a load is holding an object the load no longer touches, unless the repository happens to return that same object.

The list screen calls `getAAPCSavedWorksList` and only afterwards observes `getGetAAPCSavedWorksListData`. The details screen does the same with `getAAPCWorkSubmission` followed by `getAAPCSubmissionData`. They work because of that ordering, and only for the first load. As soon as a screen wants to reload, for instance after the status update or the remote submission finishes, its observer stays attached to the first repository LiveData and the second load's rows never reach it. Observing first and loading second fails outright, because the observer sits on the initial empty `MutableLiveData` that the field is about to drop.

The root of the trouble is that the identity of the observable changes with every load. What I want instead is one LiveData per list that lives exactly as long as the ViewModel, with each load feeding data into it rather than replacing it. `MediatorLiveData` from the lifecycle library already in use is built for exactly that: it can take another LiveData as a source, forward its values, and drop that source again. `MediatorLiveData` extends `MutableLiveData`, so the getters and loading methods can keep their declared return type `MutableLiveData<ArrayList<ArrayList<String>>>` and every caller compiles and behaves as before.

The code suggests another option: keep a plain `MutableLiveData` field and copy the repository's value into it once with `setValue`. That does not work here, because the repository LiveData may not have a value yet when it is returned. It is a LiveData precisely so it can deliver later. Copying once would miss late deliveries. Forwarding through a source observer catches the value whenever it arrives, and it also catches any further values the repository pushes on that same object.

A second option is a `Transformations.switchMap` driven by a trigger LiveData holding the query parameters. That would fit too, but the loading methods take a `Context`, and holding a Context inside a trigger value in a ViewModel is a leak risk. It would also reshape both public methods around a parameter object. Swapping sources on a mediator keeps the method signatures and the call pattern exactly as they are today.

So the two list fields become `final MediatorLiveData` instances, with unchanged names, and each gets a companion field that remembers which repository LiveData is currently attached: `savedWorksListSource` and `savedWorksSubListSource`. A small private generic helper, `forwardSource`, removes the previous source from the target, adds the next one with an observer that calls `target.setValue(value)`, and returns the source now in use. Both loading methods call it and then return the long-lived mediator. A single helper keeps the two lists from drifting apart in how they swap sources.

Removing the previous source before adding the next one matters for two reasons. First, a stale repository LiveData that emits late must not overwrite the newer list in the mediator. Second, `MediatorLiveData.addSource` throws if the same source is added again with a different observer instance. Because the helper removes before adding, a repository that hands back the same object on a second load is detached and reattached cleanly instead of throwing. One side effect is worth naming: a freshly added source starts at the unset version, so when it is plugged it redelivers its current value, and observers get that list again. That is harmless for a list display.

A null source from the repository is also possible in principle. In that case the helper only detaches the old source and returns null, and the mediator keeps its last value. I do not invent a new empty value. The same null path doubles as the detach call in `onCleared`, which removes both current sources when the ViewModel goes away, so the mediators no longer point at repository objects. The source fields are nulled there too.

Threading stays as it was. `addSource` and `removeSource` are main-thread calls, and so was the `setValue` the file already uses elsewhere. Both loading methods are already called from activity code on the main thread, and I note that requirement in the comments. The forwarding observer runs on the main thread as well, since LiveData dispatches there, so its `setValue` is safe.

Between a reload and the new source's first emission, the mediator still holds the previous list. An observer attaching in that window sees the old rows and then the new ones. Today that observer would see nothing at all, or would be stuck on the old object for good, so this is strictly better, and I leave the stale value alone rather than clearing it.

Take an example. Say the repository produces two rows for a user. The screen first observes `getGetAAPCSavedWorksListData()` and then calls `getAAPCSavedWorksList(this, user)`. Today the observer sits on the original empty field object, the field is replaced, and the observer never fires. With the mediator, the getter returns M, the load attaches repository LiveData A to M, A's two-row list is forwarded, and the observer receives a list of size 2. In the order the list screen actually uses, load then observe, today's observer receives A's value directly. Afterwards it observes M and receives the same two-row list through forwarding, so nothing changes for that caller. The same holds for the details screen. A second call to `getAAPCWorkSubmission` with a new work number used to leave the existing observer on the old sublist. Now it detaches that source, attaches the new one, and the existing observer receives the new rows.

The file header currently tells callers to observe the object returned by the loading call rather than one taken from a getter. With this change that advice is wrong, so I rewrite those comments. I also replace the two in-method comments describing the replacement, and add short notes on both getters saying they always return the same object. Nothing else changes: the Boolean streams, the raw submission LiveData, `anySavedAAPCDataExists` and all repository calls stay as they are. The new imports are `LiveData`, `MediatorLiveData` and `Observer` from `androidx.lifecycle`.

A test should pin down four things. A getter returns the identical object before and after any number of loads. An observer attached before the first load receives the rows a fake repository LiveData emits. A value emitted by a replaced source after a second load does not reach the mediator. Returning the same repository object twice does not throw.

@@ -2,9 +2,10 @@
  * Manages saved AAPC works for a screen. The local save and the status update call
  * RemoteDataRepository synchronously and publish a Boolean, while the remote work submission
  * publishes its result later through a callback. The saved-work lists arrive from the repository
- * as LiveData objects that replace this class's own fields, so callers should observe the LiveData
- * returned by the loading call rather than one taken earlier from a getter. The submission
- * LiveData is raw and can hold either an AAPCWorkSubmissionResponse or a Throwable.
+ * as new LiveData objects on every load; this class forwards them into LiveData fields that live as
+ * long as the ViewModel, so an observer taken from a getter before or after any number of loads
+ * sees every load. The submission LiveData is raw and can hold either an
+ * AAPCWorkSubmissionResponse or a Throwable.
  */
 package com.ts.mo.ViewModel;
 
@@ -12,6 +13,9 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.ts.mo.Model.AAPCWorkSubmissionResponse;
 import com.ts.mo.Model.AAPCWorksSubmissionRequest;
@@ -24,13 +28,24 @@
 public class AAPCWorksListViewModel extends ViewModel {
 
     /**
-     * Starts as an empty LiveData with no value and is replaced by getAAPCSavedWorksList.
+     * Lives as long as this ViewModel. Each call to getAAPCSavedWorksList forwards the repository's
+     * LiveData into it, so observers attached through getGetAAPCSavedWorksListData stay valid.
      */
-    private MutableLiveData<ArrayList<ArrayList<String>>> getAAPCSavedWorksListLD = new MutableLiveData<>();
+    private final MediatorLiveData<ArrayList<ArrayList<String>>> getAAPCSavedWorksListLD = new MediatorLiveData<>();
     /**
-     * Starts empty and is replaced by getAAPCWorkSubmission each time that method runs.
+     * The repository LiveData currently forwarded into getAAPCSavedWorksListLD, or null before the
+     * first load.
      */
-    private MutableLiveData<ArrayList<ArrayList<String>>> getAAPCGetSavedWorksSubListLD = new MutableLiveData<>();
+    private LiveData<ArrayList<ArrayList<String>>> savedWorksListSource;
+    /**
+     * Lives as long as this ViewModel and is fed by getAAPCWorkSubmission in the same way.
+     */
+    private final MediatorLiveData<ArrayList<ArrayList<String>>> getAAPCGetSavedWorksSubListLD = new MediatorLiveData<>();
+    /**
+     * The repository LiveData currently forwarded into getAAPCGetSavedWorksSubListLD, or null
+     * before the first load.
+     */
+    private LiveData<ArrayList<ArrayList<String>>> savedWorksSubListSource;
     private MutableLiveData<Boolean> mAAPCSaveWorkListSubLD = new MutableLiveData<>();
     /**
      * This is a raw type so that one stream can carry either the success response or the failure
@@ -92,15 +107,20 @@
     }
 
 
+    /**
+     * Always returns the same LiveData, which receives the result of every getAAPCSavedWorksList
+     * call, whether the observer was attached before or after that call.
+     */
     public MutableLiveData<ArrayList<ArrayList<String>>> getGetAAPCSavedWorksListData() {
         return getAAPCSavedWorksListLD;
     }
 
     public MutableLiveData<ArrayList<ArrayList<String>>> getAAPCSavedWorksList(Context context, String userID) {
-        // Reassigning the field means an observer attached earlier to the LiveData from
-        // getGetAAPCSavedWorksListData sees this load only if the repository returns that same
-        // object.
-        getAAPCSavedWorksListLD = mainRepository.getAapcSavedWorksList(context, userID);
+        // The repository hands back a LiveData for each load. It is forwarded into the long-lived
+        // field instead of replacing it, so observers attached earlier through
+        // getGetAAPCSavedWorksListData receive this load as well. Must run on the main thread.
+        savedWorksListSource = forwardSource(getAAPCSavedWorksListLD, savedWorksListSource,
+                mainRepository.getAapcSavedWorksList(context, userID));
         return getAAPCSavedWorksListLD;
     }
 
@@ -108,6 +128,10 @@
         return mAAPCSaveWorkListSubLD;
     }
 
+    /**
+     * Always returns the same LiveData, which receives the result of every getAAPCWorkSubmission
+     * call, whether the observer was attached before or after that call.
+     */
     public MutableLiveData<ArrayList<ArrayList<String>>> getAAPCSubmissionData() {
         return getAAPCGetSavedWorksSubListLD;
     }
@@ -119,10 +143,41 @@
 
 
     public MutableLiveData<ArrayList<ArrayList<String>>> getAAPCWorkSubmission(Context context, String uuid, String woNumber) {
-        // Same replacement as in getAAPCSavedWorksList, which affects observers who obtained the
-        // LiveData from getAAPCSubmissionData before this call.
-        getAAPCGetSavedWorksSubListLD = mainRepository.getAAPCSavedSubList(context, uuid, woNumber);
+        // Same forwarding as in getAAPCSavedWorksList, so observers obtained from
+        // getAAPCSubmissionData before this call receive this load too. Must run on the main thread.
+        savedWorksSubListSource = forwardSource(getAAPCGetSavedWorksSubListLD, savedWorksSubListSource,
+                mainRepository.getAAPCSavedSubList(context, uuid, woNumber));
         return getAAPCGetSavedWorksSubListLD;
+    }
+
+    /**
+     * Stops forwarding from the previous source, starts forwarding every value of the next one into
+     * target and returns the source now in use. A null next source leaves target without a source
+     * and keeps its last value.
+     */
+    private static <T> LiveData<T> forwardSource(final MediatorLiveData<T> target, LiveData<T> previous,
+                                                 LiveData<T> next) {
+        if (previous != null)
+            target.removeSource(previous);
+        if (next == null)
+            return null;
+        target.addSource(next, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                target.setValue(value);
+            }
+        });
+        return next;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Detach from the repository LiveData so nothing keeps forwarding into this ViewModel.
+        forwardSource(getAAPCSavedWorksListLD, savedWorksListSource, null);
+        forwardSource(getAAPCGetSavedWorksSubListLD, savedWorksSubListSource, null);
+        savedWorksListSource = null;
+        savedWorksSubListSource = null;
+        super.onCleared();
     }
 
 
